The insured list screen can show two pages at once. If the list comes back empty and a later refresh fails, the error page appears while the "no insured people yet" layout stays up, and it is still there after reload is tapped. If people are listed when a refresh fails, the add button stays with the error page, yet disappears once reload is tapped. Show only one at a time: the list with its add button, the empty layout, the error page, or nothing while a reload runs. Reload should only load again, and must never hide its own result.

The screen has four things that come and go: the list, the add button above it, the empty layout and the status view that carries the error page. Today each callback sets the ones it thinks about and leaves the others as it found them. That works for the first result after opening, when there is little to clean up, but the header comment says that events delivered to onEventMainThread trigger reloads. So results and errors arrive over whatever page is already up, and what the user sees depends on the order.

The gap is in showError. After filling the status view with a message or the no-network text, it makes mNewPageNullOrErrorView visible and touches nothing else. It does not hide mLlNoAddInsurant, mFlAddInsurant or mRecyclerView. The two static helpers it calls are handed only the status view and a text, so they probably cannot hide the others either. Whatever showInsutantListData showed last is still there.

Take an empty result followed by a failed refresh. With a listData of size 0, the present code sets the list and the add button to GONE and mLlNoAddInsurant to VISIBLE. Then showError runs and sets the status view to VISIBLE. Now both the empty layout and the error page are visible, one claiming there are no insured people and the other saying that the list could not be loaded. Only the second is known to be true at that moment.

Tapping reload does not clean this up. The handler calls initView, then hideAll on the status view and the list, then hides mFlAddInsurant. The empty layout is in none of those calls, so it stays on screen for the whole wait. Only a later non-empty result sets it to GONE. If the retry fails too, the same pair of pages is back.

The second case starts from two insured people. The list, the add button and, after a failed refresh, the status view are all set to VISIBLE. The reload handler then sets the add button to GONE, and if the retry fails, showError does not bring it back. The same error therefore has two looks, with the button the first time and without it the second, and nothing about the failure explains the difference.

There is also an ordering weakness in that handler. It starts the load through initView and hides the views afterwards. If the presenter ever answers before loadInsurantList returns, say from stored data or with an immediate failure, the answer is drawn and then hidden by the lines that follow, which leaves a blank screen. I do not know that the presenter does this today, and it probably goes to the network, but the handler should not depend on it. Clearing first and loading second costs nothing.

I could patch this by adding one line to showError that hides mLlNoAddInsurant and another to the handler. That mends the first example but keeps the habit behind it, where every callback must remember every view. The visibility calls are already spread over an empty branch, a non-empty branch, the error path and the reload handler. The next view or state would open the same kind of hole again, so I prefer one method that takes the wanted page and settles all four views each time.

The pages are four int constants, PAGE_LOADING, PAGE_LIST, PAGE_EMPTY and PAGE_ERROR, and showInsurantPage is the only place that switches between them. It keeps no memory of the current page. It does not need one, because it sets the list, the add button and the empty layout from the argument alone, whatever was there before. A stored state field would only be one more thing that could disagree with the screen.

I keep the existing helpers for the status view rather than replacing them with plain visibility calls. switchToView and hideAll belong to that view's class and may do more than hide it, so the list and empty pages still go through switchToView and the loading page through hideAll, with the same arguments as now. The order matters: switchToView receives mRecyclerView as the view to switch to, so the empty page has to hide the list after that call, as the present code does. The three explicit settings therefore come last.

With the new lines, the first example ends differently. An empty result gives the empty layout alone, as before. The failed refresh then asks for PAGE_ERROR, which makes the status view visible and sets the list, the add button and the empty layout to GONE. Reload asks for PAGE_LOADING, so nothing is left up during the wait. In the second example the error page hides both the list and the add button, and a second failure looks exactly like the first.

That does mean the add button is no longer reachable from an error page that follows a loaded list. I accept this, because the reload handler already hides it and a repeated failure already shows the page without it. I also considered leaving the old list up and only mentioning the failure briefly. But a reload may well follow an add or an edit, so the old rows could be wrong, and the user would lose the reload button. The full error page stays.

The reload handler stops calling initView. That method also sets the title and installs the back handler again, which a retry has no use for. Calling loadInsurantList directly does the only part that matters, and the click is still recorded with CrashTrail first. Three comments describe the old route, the one in the file header, the one above the load in initView and the one above the reload listener in showError, so all three have to change or they would mislead the next reader. The generated view binding calls onClick on the activity, and that method plays no part in this.

The handling of the data stays put. An empty result still returns before insurants is touched, since the list is hidden then, and a non-empty one still clears and refills the same list object before the adapter is created or told about it. The check that the activity is still active stays ahead of all this in showInsutantListData. I leave the very first load alone: initView does not ask for the loading page, because the layout decides what is visible at opening and I have no reason to alter that.

Tests should drive the two view callbacks in sequence and check all four visibilities after each step. The pairs that matter are empty then error, list then error, error then reload, and error then reload then error, with the last giving the same picture as the first error. Each should also end in a non-empty result, to show that the list and add button come back alone. One more test should use a presenter that answers inside loadInsurantList and check that the answer is still on screen after the reload tap.

@@ -2,8 +2,9 @@
  * Shows the list of insured people and lets the user add a new one or edit an existing one,
  * routing to the edit screen through ARouter. initView starts the presenter's load.
  * showInsutantListData switches between the list and an empty layout, building the adapter on the
- * first non-empty result. showError shows an error or no-network page whose reload button calls
- * initView again. Events delivered to onEventMainThread trigger reloads, and clicks and added
+ * first non-empty result. showError shows an error or no-network page whose reload button clears
+ * the screen and loads again. The list, the empty layout and the error page are never up together;
+ * showInsurantPage picks one. Events delivered to onEventMainThread trigger reloads, and clicks and added
  * insureds are sent to analytics.
  */
 package com.pa.health.insurance.recognizee.view;
@@ -50,6 +51,23 @@
 @Route(path = "/insur/insurantManager")
 public class InsurantManagerActivity extends BaseActivity<InsurantListContract.InsurantListPresenter> implements InsurantListContract.InsurantListView {
     /**
+     * Nothing is shown; a reload has been asked for and its result is still to come.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The list of insurants with the add button above it.
+     */
+    private static final int PAGE_LIST = 1;
+    /**
+     * The layout for an empty result, which stands in for both the list and the add button.
+     */
+    private static final int PAGE_EMPTY = 2;
+    /**
+     * The status view with an error or the no-network text.
+     */
+    private static final int PAGE_ERROR = 3;
+
+    /**
      * Created on the first non-empty result and reused for every later one.
      */
     private InsurantListAdapter adapter;
@@ -95,7 +113,8 @@
                 InsurantManagerActivity.this.onBackPressed();
             }
         });
-        // Starts loading; the error page's reload button reruns this same method.
+        // Starts the first load. The error page's reload button loads again without coming back
+        // here, since the title needs no second setup.
         mPresenter.loadInsurantList();
     }
 
@@ -126,24 +145,16 @@
         if (!ActivityUtils.isActive(this)) {
             return;
         }
-        // Swaps the status view for the list before deciding what to show.
-        NewPageNullOrErrorView.switchToView(this.mNewPageNullOrErrorView, this.mRecyclerView);
-        this.mFlAddInsurant.setVisibility(View.VISIBLE);
-        // An empty list hides the list and the top add button and shows the empty layout.
-        // insurants and the adapter are left unchanged, since the list is hidden.
+        // An empty result leaves insurants and the adapter unchanged, since the list is hidden.
         if (listData.size() == 0) {
-            this.mRecyclerView.setVisibility(View.GONE);
-            this.mFlAddInsurant.setVisibility(View.GONE);
-            this.mLlNoAddInsurant.setVisibility(View.VISIBLE);
+            showInsurantPage(PAGE_EMPTY);
             return;
         }
         // Refilled in place rather than replaced by a new list, so the adapter bound to insurants
         // sees the new data.
         this.insurants.clear();
         this.insurants.addAll(listData);
-        this.mRecyclerView.setVisibility(View.VISIBLE);
-        this.mFlAddInsurant.setVisibility(View.VISIBLE);
-        this.mLlNoAddInsurant.setVisibility(View.GONE);
+        showInsurantPage(PAGE_LIST);
         // On the first non-empty result this attaches a vertical layout manager, the adapter over
         // insurants and the child click listener. Later results skip this block and only call
         // notifyDataSetChanged.
@@ -187,16 +198,16 @@
         } else {
             NewPageNullOrErrorView.showNoNet(this.mNewPageNullOrErrorView, getResources().getString(com.pa.health.insurance.R.string.tip_no_network));
         }
-        this.mNewPageNullOrErrorView.setVisibility(View.VISIBLE);
-        // Reload reruns initView, which also resets the title and starts a new load. It then hides
-        // the status view, the list and the add button until the next result sets them again.
+        // Whatever an earlier result left on screen gives way to the error page.
+        showInsurantPage(PAGE_ERROR);
         this.mNewPageNullOrErrorView.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, InsurantManagerActivity.class);
-                InsurantManagerActivity.this.initView();
-                NewPageNullOrErrorView.hideAll(InsurantManagerActivity.this.mNewPageNullOrErrorView, InsurantManagerActivity.this.mRecyclerView);
-                InsurantManagerActivity.this.mFlAddInsurant.setVisibility(View.GONE);
+                // The screen is cleared before the load starts, so a result that arrives at once
+                // is not hidden again afterwards.
+                InsurantManagerActivity.this.showInsurantPage(PAGE_LOADING);
+                InsurantManagerActivity.this.mPresenter.loadInsurantList();
             }
         });
     }
@@ -235,6 +246,33 @@
         trackEvent("Ins_Order_insured_back");
     }
 
+    /**
+     * Leaves one page on screen, given as one of the PAGE_ constants. The list, the add button and
+     * the empty layout are set on every call, so the outcome does not depend on what was shown
+     * before.
+     */
+    private void showInsurantPage(int page) {
+        // The status view is taken down through its own helpers. For PAGE_ERROR the caller has
+        // already filled it, so it only has to be made visible.
+        switch (page) {
+            case PAGE_LIST:
+            case PAGE_EMPTY:
+                NewPageNullOrErrorView.switchToView(this.mNewPageNullOrErrorView, this.mRecyclerView);
+                break;
+            case PAGE_ERROR:
+                this.mNewPageNullOrErrorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                NewPageNullOrErrorView.hideAll(this.mNewPageNullOrErrorView, this.mRecyclerView);
+                break;
+        }
+        // Set after the helpers, because switchToView is given the list as its target and
+        // PAGE_EMPTY has to end with the list hidden.
+        this.mRecyclerView.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        this.mFlAddInsurant.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        this.mLlNoAddInsurant.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     private void trackEvent(String pageElement) {
         // The element name is passed as both arguments to trackClick.
         StatisticsInitializer.trackClick(pageElement, pageElement);
